HawkinsIconButton only accepts a HawkinsIcon, so a caller who wants a small drawn badge, an avatar or an animated glyph in the same square button has to rebuild the styling by hand. Let callers supply their own composable content to HawkinsIconButton, with the same type, size and theme handling. Content that follows the ambient content colour must also look disabled when the button is disabled. Existing icon calls stay as they are.

The container already knows how to draw custom content: for that case it places a Box of size.iconSize, centres the content and provides LocalContentColor around content.content(). The public HawkinsIconButton, however, always passes IconButtonContent.Icon(icon), and the container is private, so a caller of this function has no way to reach the custom case. What is missing is an entry point, not another renderer.

I want a second HawkinsIconButton that takes a composable lambda, wraps it in IconButtonContent.Custom and calls the same container. Making icon nullable on the existing function and adding a content parameter beside it would allow calls with both or neither, and those would need a rule at runtime. An overload keeps each call unambiguous and leaves the signature that icon callers use untouched. I put content last so that trailing lambda syntax works. IconButtonContent.Custom probably takes just the composable lambda, because the container invokes content.content() without arguments, but its declaration still has to be checked.

Opening this path exposes a flaw in the custom case. It provides colors.contentColor regardless of enabled, which overrides whatever content colour the surrounding Button supplies. Take a Primary button with enabled = false whose content draws with LocalContentColor.current: under the present lines the content would get the enabled content colour and look active on a disabled button. Choosing colors.disabledContentColor when enabled is false gives it the disabled colour instead. With enabled = true the value is still colors.contentColor. Dropping the provider and relying on the Button's own content colour would probably work too, but keeping the explicit choice is the smaller step and states the intent where the content is drawn.

Accessibility needs a decision, because an arbitrary composable may already carry its own semantics. The new overload therefore has no contentDescription parameter and passes null to the container, and its KDoc asks the caller to describe the button through the content or the modifier. Accepting a description and silently ignoring it would be worse than not offering one. Content that hard-codes its colours will not change when the button is disabled, so the KDoc also points to LocalContentColor. The header comment speaks of one public entry point and an icon-only button, and both statements stop being true, so it has to change as well.

A test should compose the new overload with content that records LocalContentColor.current, once enabled and once disabled, and compare the two values with the type's content and disabled content colours. It should also check that the content is laid out within size.iconSize for each HawkinsButtonSize, that a click reaches onClick when enabled, and that it does not when disabled. One existing icon call, compiled unchanged beside a trailing lambda call, is enough to show that the overloads resolve without ambiguity.

@@ -1,8 +1,9 @@
 /*
- * Draws a square, icon-only Material3 button whose colours, ripple, border, side length, padding
- * and corner radius all come from design tokens chosen by button type, size and theme. The public
- * entry point wraps the icon in IconButtonContent.Icon and hands everything to the private
- * container. The container first resolves colours and ripple per type, then picks dimensions per
+ * Draws a square Material3 button for an icon or custom content, whose colours, ripple, border, side
+ * length, padding and corner radius all come from design tokens chosen by button type, size and
+ * theme. The two public entry points wrap what they are given in IconButtonContent.Icon or
+ * IconButtonContent.Custom and hand everything to the private container.
+ * The container first resolves colours and ripple per type, then picks dimensions per
  * size. It then provides the ripple configuration and finally renders a Button holding either a
  * token-sized Icon or a centred custom Box.
  */
@@ -175,9 +176,10 @@
           modifier = Modifier.size(size.iconSize),
           contentAlignment = Alignment.Center,
         ) {
-          // Custom content that reads LocalContentColor is tinted with the content colour resolved
-          // for this type, matching how the built-in icon is coloured.
-          CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
+          // Custom content that reads LocalContentColor is tinted with the enabled or disabled
+          // content colour resolved for this type, matching how the built-in icon is coloured.
+          val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+          CompositionLocalProvider(LocalContentColor provides contentColor) {
             content.content()
           }
         }
@@ -214,3 +216,32 @@
     enabled,
   )
 }
+
+/**
+ * Icon button styled by [type] and [size] that shows custom [content] in place of an icon.
+ *
+ * The content is centred in a box of the icon size for [size]. It should draw with
+ * LocalContentColor to follow the button's enabled and disabled colours, and it or [modifier]
+ * should supply the accessibility description.
+ */
+@Composable
+public fun HawkinsIconButton(
+  type: HawkinsButtonType,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  theme: Theme = LocalTheme.current,
+  size: HawkinsButtonSize = HawkinsButtonSize.Standard,
+  enabled: Boolean = true,
+  content: @Composable () -> Unit,
+) {
+  HawkinsIconButtonContainer(
+    type = type,
+    onClick = onClick,
+    content = IconButtonContent.Custom(content),
+    contentDescription = null,
+    modifier = modifier,
+    theme = theme,
+    size = size,
+    enabled = enabled,
+  )
+}
